Searches on the search screen can lose to older ones. If two free-text searches overlap, the first reply is shown and the newer one is thrown away. A late failure of an old request resets the shared phase and can cost the current request its reply, and one failing page can do the same to another. An overtaken keyword search still publishes its result. The screen should always follow the newest search: overtaken replies and failures must change nothing, including recent searches, and pages loading for the same search must not cancel each other.

Every search request writes its phase into stateSearchItem before it is sent, and most success callbacks compare that marker with their own phase to decide whether they are still wanted. The marker names a kind of request, not one particular request. That works when a free-text search overtakes an autocomplete lookup, because the two phases differ. It says nothing when two requests of the same kind overlap, and the failure callbacks never look at it at all.

The clearest case is two free-text searches. The user searches "a", then "b" before the first reply is in. Both set the Complete state. The reply for "a" arrives, finds Complete, and passes the check. It then moves the marker off Complete, as the comment there says, and shows its own result. When the reply for "b" arrives, the marker no longer holds Complete, so the callback returns. The screen keeps "a" although "b" is what was asked for last, and "b" never reaches the recent list.

Failures do similar harm. Each onFailure overwrites stateSearchItem without asking whether its request still matters. Take an autocomplete lookup for "ab" that fails slowly while the lookup for "abc" is in flight. The failure replaces the Process state with the reset value, which is presumably not Process, so the good reply for "abc" is dropped by its own phase check. Pages have the same problem: two of them loading side by side both rely on Complete, and one failing can take the other down.

getIntgraData has the opposite gap. Its success callback goes straight to handling the result, with no check of any kind. A keyword search that has been overtaken by a later search can therefore still replace the list, or resolve to a single target that the screen probably acts on.

The root cause is that a callback cannot tell which request it belongs to, so I give it that. Each new search creates a SearchTurn object and stores it in latestTurn, and its callback keeps a reference to that turn. Comparing by identity answers the question exactly: if the turn held by the callback is not latestTurn, a newer search has started and the answer is out of date.

Another way suggested by the code is to copy the autocomplete approach, where a nanoTime stamp travels with the request and comes back in requestTime. I don't want to spread that. It depends on the response echoing a value, which probably only the autocomplete call supports, and it does nothing for failures, which carry no data. A local object needs no cooperation from the server. The stamp comparison in autocomplete stays, because it still discards a reply that carries no stamp; only its comment has to change, since older replies no longer get that far.

Pages need separate treatment. Had each page opened a turn of its own, the second of two parallel pages would make the first one obsolete, and a page that is appended today would vanish. A page extends a search and does not replace it, so it joins the latest turn through joinSearch, while real searches go through startSearch. Both still write the phase into stateSearchItem, so anything observing that marker sees the same value at the start of a request as it does now.

Because a turn can hold several requests, a failure must also know whether others are still waiting. SearchTurn counts its unanswered requests. A failure resets the marker only if its turn is the latest and that count has reached zero. With two pages loading, the first failure leaves Complete in place and the second page is appended. If both fail, the second failure performs the reset. The same count protects a free-text search when a page requested during the wait fails first.

I put the rule in one place, an inner SearchCallback that implements onFailure and onSuccess and hands current replies to onReply. The five search callbacks have identical failure handlers apart from the value they write, so that value becomes a constructor argument and each request keeps its own. Repeating the turn and count checks in five anonymous objects would invite exactly the kind of omission that getIntgraData already has.

The phase checks inside the replies stay. They still cover situations a turn does not separate: a page that starts while autocomplete is pending moves the marker to Complete, and the autocomplete reply then stands down as it does now. They also cover a free-text result landing while a page for the previous list is loading. That page belongs to the same turn, but the marker has been moved off Complete, so it is discarded unless yet another page has set Complete again in between. That narrow gap exists today and I leave it alone.

Replaying the examples under the new rules: the reply for "a" finds that its turn is not latestTurn and stops, leaving the marker untouched. The reply for "b" finds its own turn and the Complete state, shows its result and saves "b". In the autocomplete case, the failure for "ab" prints its stack trace and nothing more, so "abc" still finds Process and is published if its stamp matches.

A few effects are noticeable from outside. An overtaken free-text search is no longer recorded as a recent search, even though its keyword was typed; that follows from treating it as replaced. An overtaken getIntgraData call publishes neither a list nor a processItem. That method is started from the bind action of the autocomplete list, so it still has to be checked that choosing an entry does not also trigger a fresh autocomplete lookup after it, since such a lookup now supersedes the keyword search. And a failed page no longer resets the marker while a sibling is pending.

The counting rests on two assumptions. Callbacks probably arrive on the main thread, as they write observable fields directly, so a plain Int and a plain reference are enough. The requester should also answer each request exactly once. If it ever answered neither way, the count of that turn would stay above zero and a later failure in it would not reset the marker, but the next search starts with a fresh turn, so the effect would not outlive it. The region dialogs use only the address lookups, which are not searches and take no part in this.

Tests should use a fake requester that captures callbacks, so replies can be delivered in any order. I would pin down these cases: two free-text searches answered in order show and save only the second; an old autocomplete failure leaves the phase at Process and the newer reply is published; a keyword reply arriving after a newer search changes neither searchItem nor processItem; one of two pages failing still lets the other be appended; and a lone failure still writes its reset value.

@@ -3,8 +3,9 @@
  * frequently-checked-complex requests through SearchRequester, and puts the results in LiveVar
  * fields that the UI observes. Each Callback only writes LiveVars, and SearchRootMapper turns raw
  * SearchData into a SearchItem filtered by includeList. stateSearchItem holds the phase of the
- * latest search request. Search callbacks compare it with the phase they started in and return
- * early once another request has changed it. Recent searches and frequently checked complexes are
+ * latest search request, and latestTurn identifies the search itself, so that two searches in the
+ * same phase are told apart. Replies and failures of a search that a newer one has overtaken are
+ * ignored by SearchCallback. Recent searches and frequently checked complexes are
  * stored in PreferencesObject as typed lists, the latter only while MainViewModel reports a login.
  */
 package com.solnoren.land.presentation.search.viewmodel
@@ -137,6 +138,69 @@
     val attachFragment = LiveVar(false)
 
     /**
+     * One search, together with the pages requested while it is the latest one. Turns are compared
+     * by identity.
+     */
+    private class SearchTurn {
+        /**
+         * Number of requests in this turn that have neither succeeded nor failed yet.
+         */
+        var unanswered = 0
+    }
+
+    /**
+     * Turn of the newest search. Replies and failures that belong to any other turn are obsolete.
+     */
+    private var latestTurn = SearchTurn()
+
+    /**
+     * Callback shared by all search requests. It passes a reply on to onReply only while its turn
+     * is the latest one. failedState is written to stateSearchItem when the turn ends in a failure.
+     */
+    private abstract inner class SearchCallback(
+        private val turn: SearchTurn,
+        private val failedState: String
+    ) : Callback<SearchData> {
+
+        abstract fun onReply(data: SearchData)
+
+        override fun onFailure(throwable: Throwable) {
+            turn.unanswered--
+            // The phase is left alone when a newer search owns it, or when another request of this
+            // turn still needs it to get its own reply accepted.
+            if (turn === latestTurn && turn.unanswered == 0) {
+                stateSearchItem.set(failedState)
+            }
+            throwable.printStackTrace()
+        }
+
+        override fun onSuccess(data: SearchData) {
+            turn.unanswered--
+            if (turn !== latestTurn) return
+            onReply(data)
+        }
+    }
+
+    /**
+     * Opens a new turn in the given phase. Everything still in flight becomes obsolete.
+     */
+    private fun startSearch(phase: String): SearchTurn {
+        latestTurn = SearchTurn()
+        return joinSearch(phase)
+    }
+
+    /**
+     * Adds a request to the latest turn and sets the given phase. Pages use this directly, because
+     * they extend a search and must not make each other obsolete.
+     */
+    private fun joinSearch(phase: String): SearchTurn {
+        val turn = latestTurn
+        turn.unanswered++
+        stateSearchItem.set(phase)
+        return turn
+    }
+
+    /**
      * Loads the complexes for a dong code. On failure it publishes an empty list so observers
      * clear the old complexes.
      */
@@ -250,7 +314,7 @@
             .d(STLbti.STLbue(1578664090, 1597955952, byteArrayOf(), 972088763, 1202674367, false) + autoKywrSerchRequestTime.get()!!)
         // Marks the phase as Process. The success callback returns early if another request has
         // since changed it.
-        stateSearchItem.set(RequestStatus.Process.state)
+        val turn = startSearch(RequestStatus.Process.state)
 
         // Every Category is requested here, whatever includeList holds. includeList only filters
         // the mapped result.
@@ -260,13 +324,8 @@
             includeCollections,
             검색키워드,
             autoKywrSerchRequestTime.get()!!,
-            object : Callback<SearchData> {
-                override fun onFailure(throwable: Throwable) {
-                    stateSearchItem.set(STLbti.STLbtx(378354064, 205982707, ByteArray(0), false))
-                    throwable.printStackTrace()
-                }
-
-                override fun onSuccess(data: SearchData) {
+            object : SearchCallback(turn, STLbti.STLbtx(378354064, 205982707, ByteArray(0), false)) {
+                override fun onReply(data: SearchData) {
                     // Drops the response when a keyword or complex request has started meanwhile.
                     // For example, a full search sets Complete, and a late autocomplete reply then
                     // returns here.
@@ -281,8 +340,9 @@
                             XLog.tag(STLbti.STLbtz(-986174369, byteArrayOf(), 114762436, 399352882, false))
                                 .d("${autoKywrSerchRequestTime.get()!! - requestTime}")
                         }
-                        // Publishes the mapping only if the stamps match. If the user typed twice,
-                        // the first reply carries the older nanoTime and is discarded.
+                        // Publishes the mapping only if the stamps match. SearchCallback has
+                        // already dropped replies to older searches, so this only discards a reply
+                        // whose stamp is missing or differs from the one that was sent.
                         autoKywrSerchRequestTime.get()!!.let { timeValue ->
                             data.requestTime?.let { requestTime ->
                                 if (timeValue == requestTime) {
@@ -315,15 +375,11 @@
      * persists them for later loads.
      */
     fun getFiuComplexList() {
-        stateSearchItem.set(RequestStatus.Before.state)
-
-        searchRequester.getFiuComplexList(object : Callback<SearchData> {
-            override fun onFailure(throwable: Throwable) {
-                stateSearchItem.set(STLbti.STLbug(463193206, 1221350090, 450579551, -758881989, ByteArray(0), false))
-                throwable.printStackTrace()
-            }
-
-            override fun onSuccess(data: SearchData) {
+        val turn = startSearch(RequestStatus.Before.state)
+        val failedState = STLbti.STLbug(463193206, 1221350090, 450579551, -758881989, ByteArray(0), false)
+
+        searchRequester.getFiuComplexList(object : SearchCallback(turn, failedState) {
+            override fun onReply(data: SearchData) {
                 // A Process, Keyword or Complete request started after this one wins, and this
                 // reply is ignored.
                 if (stateSearchItem.get()!! != RequestStatus.Before.state) return
@@ -363,19 +419,14 @@
      */
     fun getIntgraData(검색설정명: String, 검색키워드: String) {
         searchText.set(검색키워드)
-        stateSearchItem.set(RequestStatus.Keyword.state)
+        val turn = startSearch(RequestStatus.Keyword.state)
 
         searchRequester.getIntgraSerch(
             검색설정명,
             검색키워드,
             STLbti.STLbug(1460794726, -216651194, 633118525, 1242201205, byteArrayOf(), false),
-            object : Callback<SearchData> {
-                override fun onFailure(throwable: Throwable) {
-                    stateSearchItem.set(STLbti.STLbtv(ByteArray(0), 794289433, 1193384309, false))
-                    throwable.printStackTrace()
-                }
-
-                override fun onSuccess(data: SearchData) {
+            object : SearchCallback(turn, STLbti.STLbtv(ByteArray(0), 794289433, 1193384309, false)) {
+                override fun onReply(data: SearchData) {
                     // Only a Normal result is handled. Any other SearchCompletedData subtype
                     // leaves every field unchanged.
                     when (val searchCompletedData = data.searchCompletedData) {
@@ -543,19 +594,14 @@
      * a recent search.
      */
     fun getIntgraSerchData(검색키워드: String) {
-        stateSearchItem.set(RequestStatus.Complete.state)
+        val turn = startSearch(RequestStatus.Complete.state)
 
         searchRequester.getIntgraSerch(
             STLbti.STLbtw(721612427, byteArrayOf(), 742588578, false),
             검색키워드,
             STLbti.STLbug(1460794726, -216651194, 633118525, 1242201205, byteArrayOf(), false),
-            object : Callback<SearchData> {
-                override fun onFailure(throwable: Throwable) {
-                    stateSearchItem.set(STLbti.STLbtz(-190218606, ByteArray(0), 894441425, -1918037522, false))
-                    throwable.printStackTrace()
-                }
-
-                override fun onSuccess(data: SearchData) {
+            object : SearchCallback(turn, STLbti.STLbtz(-190218606, ByteArray(0), 894441425, -1918037522, false)) {
+                override fun onReply(data: SearchData) {
                     // A newer Process, Before or Keyword request makes this reply obsolete.
                     if (stateSearchItem.get()!! != RequestStatus.Complete.state) return
                     // The phase is moved off Complete right away. A later paging reply whose
@@ -590,7 +636,9 @@
      * rather than replacing earlier pages.
      */
     fun getIntgraSerchData(검색설정명: String, 페이지설정값: String) {
-        stateSearchItem.set(RequestStatus.Complete.state)
+        // A page joins the latest turn instead of starting one, so pages that load side by side
+        // are all appended.
+        val turn = joinSearch(RequestStatus.Complete.state)
         // Uses the keyword stored by getIntgraData, not a parameter, so every page matches the
         // first query.
         val text = searchText.get()!!
@@ -599,14 +647,11 @@
             검색설정명,
             text,
             페이지설정값,
-            object : Callback<SearchData> {
-                override fun onFailure(throwable: Throwable) {
-                    stateSearchItem.set(STLbti.STLbua(-186995556, -1249956561, ByteArray(0), 1545210296, false))
-                    throwable.printStackTrace()
-                }
-
-                override fun onSuccess(data: SearchData) {
-                    // A new search started after this page request discards the page.
+            object : SearchCallback(turn, STLbti.STLbua(-186995556, -1249956561, ByteArray(0), 1545210296, false)) {
+                override fun onReply(data: SearchData) {
+                    // SearchCallback has already discarded the page if a new search started after
+                    // it. This check covers a free-text result of the same turn that was shown
+                    // while the page was loading.
                     if (stateSearchItem.get()!! != RequestStatus.Complete.state) return
                     val mapping = searchRootMapper(data, includeList.get()!!)
                     mapping?.let {
